The ask-a-doctor form reads its fields by repeating getText().toString().trim() a dozen times: once in each validation check and once in each value put into the request map. The validation also carries a boolean that starts false and is only flipped in a final else, so each branch has to be read to the end to see what it returns. Reading and checking the form should be simple and uniform, with nothing else changing: the same check order, the same one-error-at-a-time behaviour, the same messages and the same trimmed values sent to the server.

Two things happen to the form fields. checkValidations decides whether the form may be sent, and paidrequest builds the map for the server. Both read an EditText the same way, by calling getText(), then toString(), then trim(). The chain appears five times in the validation chain and six times in the map building. Each copy hides the one thing that differs from line to line, which is the field name, inside the same boilerplate. It also leaves room for one copy to drift, for example by dropping the trim, so that validation and sending no longer agree about what counts as empty.

The validation has a second awkward idiom. checksuccess is declared false, an if/else-if chain sets an error in every branch except the last, the final else sets the flag to true, and the method ends by returning the flag. Whether a branch fails is known only by noticing that it does not touch the flag. Returning false from each failing branch and true at the end says the same thing directly and removes the mutable local.

I plan to add one small private method, readField, that takes an EditText and returns its trimmed text. Validation calls readField(...).isEmpty() and paidrequest calls readField(...) for each field value. I considered a helper that returns a boolean blankness test. It would serve validation but not the map, which needs the string. One helper that returns the string covers both uses and keeps their handling of whitespace identical by construction. It is private, so no other class can come to depend on it, and no existing public name changes.

The order of checks has to stay exactly as it is: body, email, mobile, age, chief complaints, then gender. The early returns keep that. Each if runs only when all the ones before it passed, which is the same reachability the else-if chain gave. The messages stay word for word, and gender is still tested through the gender field with the same toast. The comment above the old chain describes the order and gives the email example, so I keep it. The comment that says the flag "stays false unless every check passes" no longer fits, so I merge what is still true of it, that the first failure ends the checks, into the surviving comment.

Take a form whose body is three spaces and whose email is empty. Under the present lines, et_body's text trims to "", the first branch runs, et_body gets "Please enter your question", checksuccess stays false, and false is returned. Nothing else is examined. Under the new lines, readField(et_body) returns "", isEmpty() is true, the same error is set and false returns straight away. Email is still not checked, so et_email shows no error, exactly as before.

Now take a form that passes, with age typed as " 34 " and gender spinner on "male". Today every else-if is skipped, the final else sets checksuccess true, and paidrequest puts "Age" → "34" because of the trim. In the new version every if is skipped and true is returned. readField(et_age) yields "34", so the map entry is the same. The optional fields (family history, medical history, occupation) keep trimming too, so a field of blanks still goes out as an empty string.

Some entries in paidrequest do not read an EditText at all: PatientID, QueryEmail from LoginPreferences, the sid and did intent extras, and Gender from the spinner's selected item. I leave all of them alone. QueryEmail in particular must keep coming from the stored username and not from et_email, as its comment explains. The SpecilazationId line and its comment sit inside the stretch I touch, but they stay as they are, so the order of puts into the map also stays the same. Order does not matter for a HashMap anyway, but keeping it avoids noise.

I also considered replacing the spinner read for Gender with the gender field, since its comment says the two are equal once validation passes. That would change where a sent value comes from rather than how a field is read, and it depends on the listener having already fired. It falls outside this cleanup, so it stays.

There is no edge case that behaves differently. trim() on a string that is already empty gives "". getText() on these EditTexts is called just as often per check as before, and the early return never reads a field the old chain would have skipped. The whole activity is a callback target for OkHttpConnectionClass, and none of that is touched. onResponse, onFailure and the login round trip through onActivityResult keep their current shape.

A test for this should pin down the visible contract rather than the helper. Filling the body and leaving the email empty should give et_email an error and leave et_mobile with none. Blanks in a required field should count as empty. A complete form with gender chosen should pass validation. With spinner position 0 and every text filled, validation should fail. The existing Robolectric test class probably already starts this activity with its own intent, so these cases can probably sit beside whatever it checks today. Where it is possible to capture the map, a value typed with surrounding spaces should arrive trimmed.

@@ -151,6 +151,15 @@
 
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. Validation and the
+     * request both read the form this way, so a field holding only spaces counts as empty and is
+     * sent as an empty string.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void paidrequest() {
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -158,15 +167,15 @@
         // The email sent is the stored login username, not the text in et_email; after login,
         // onActivityResult copies the same username into that field.
         hashMap.put("QueryEmail", LoginPreferences.getUsername(MM_Medimarg_MyAskadoctorQueries_AskQuestionFromDoctor.this));
-        hashMap.put("QueryDescryption", et_body.getText().toString().trim());
+        hashMap.put("QueryDescryption", readField(et_body));
         // The specialization ("sid") and doctor ("did") IDs come from the launching intent; if an
         // extra is missing, null is put into the map.
         hashMap.put("SpecilazationId", getIntent().getStringExtra("sid"));
-        hashMap.put("Age", et_age.getText().toString().trim());
-        hashMap.put("CheifComplaints", et_chiefcomplaints.getText().toString().trim());
-        hashMap.put("familyHistory", et_familyhistory.getText().toString().trim());
-        hashMap.put("MedicalHistory", et_medicalhistory.getText().toString().trim());
-        hashMap.put("Occupation", et_occupation.getText().toString().trim());
+        hashMap.put("Age", readField(et_age));
+        hashMap.put("CheifComplaints", readField(et_chiefcomplaints));
+        hashMap.put("familyHistory", readField(et_familyhistory));
+        hashMap.put("MedicalHistory", readField(et_medicalhistory));
+        hashMap.put("Occupation", readField(et_occupation));
         hashMap.put("DoctorID", getIntent().getStringExtra("did"));
         // This equals gender whenever validation passed, because the placeholder at index 0 is
         // rejected first.
@@ -192,30 +201,35 @@
 
     public boolean checkValidations() {
 
-        // Stays false unless every check passes; the checks stop at the first failure, so only one
-        // field shows an error at a time.
-        boolean checksuccess = false;
-
-
-        // Fields are checked in screen order. For example, with the body filled and email blank,
+        // Fields are checked in screen order and the first failure returns at once, so only one
+        // field shows an error at a time. For example, with the body filled and email blank,
         // only et_email gets an error; mobile, age and later fields are not checked yet.
-        if (et_body.getText().toString().trim().isEmpty()) {
+        if (readField(et_body).isEmpty()) {
             et_body.setError("Please enter your question");
-        } else if (et_email.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (readField(et_email).isEmpty()) {
             et_email.setError("Please enter your email");
-        } else if (et_mobile.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (readField(et_mobile).isEmpty()) {
             et_mobile.setError("Please enter your mobile number");
-        } else if (et_age.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (readField(et_age).isEmpty()) {
             et_age.setError("Please enter your age");
-        } else if (et_chiefcomplaints.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (readField(et_chiefcomplaints).isEmpty()) {
             et_chiefcomplaints.setError("Please enter your chief complaints");
-        } else if (gender.isEmpty()) {
+            return false;
+        }
+        if (gender.isEmpty()) {
             Toast.makeText(MM_Medimarg_MyAskadoctorQueries_AskQuestionFromDoctor.this, "Please select gender", Toast.LENGTH_SHORT).show();
-        } else {
-            checksuccess = true;
-        }
-
-        return checksuccess;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
